When the popup shows a list supplied by the caller, every row looks the same. Someone reopening it to change a value cannot see which entry is in force, and in a long list they have to hunt for it.

Let a caller say which entry is current when opening such a list. That row should stand out, in bold with a tick after its text, and the list should open with it in view. An index outside the list marks nothing. Existing callers must see no difference, and the built-in fixed lists are out of scope.

The list constructor takes an Activity, a type, a `List<Object>` and a callback, and for type 7 it hands the list to `initView7`. There the list goes straight into a plain `ArrayAdapter` over `R.layout.item_text`, so each row is simply the object's string form. Nothing on the way in carries the idea of a current value, so nothing on screen can express it.

That matters most for this constructor because the length of the list is up to the caller. I know the expense application form opens the popup this way three times, for the application type and for two choices of people. Lists of people can probably grow past one screen, and a user who comes back to change a choice then gets no hint of where the present one sits.

Take a list of "Travel", "Meals" and "Office" where the form already holds "Meals". Under the present lines the popup shows three identical plain rows, and the caller has no argument with which to say that index 1 is special. Under the new lines the caller passes 1, the middle row reads "Meals  ✓" in bold, and the other two look as they do now.

I want the index to arrive through a constructor and not a setter. The adapter is built inside `initView7`, which runs during construction, so a value stored just before that call is ready when the rows are first asked for. A setter would have to notify the adapter and repeat the scrolling, and it would also exist on popups built with the fixed lists, where it would do nothing. The price is that the mark is fixed for the life of the object: a caller that keeps one popup and shows it again keeps the old mark. I state that in the constructor's comment.

The existing four-argument constructor has to stay, with the same signature, because callers use it. It now delegates with `NO_SELECTION`, which is -1, and the longer constructor carries the body. No adapter position equals -1, so in that case the type method returns 0 for every row, the marking branch in `getView` never runs, and the scroll condition fails. The rows come out of `super.getView` untouched, which is what keeps the present behaviour for those callers.

I also leave `initView7(final List<Object> list)` with its signature, since it is public. The index travels in a private field, `selectedPosition`, much as `context` and the callback already travel from the constructor to the init methods. The assignment must come before the `type == 7` branch; placed after it, the scroll test inside `initView7` would still read -1 and the list would open at the top even though the row was marked later.

The delicate part is row recycling. `ListView` reuses row views, so a view turned bold for the current entry could come back for an ordinary entry with the bold still on it. One cure is to reset the typeface on every ordinary row, but that means assuming what style `item_text` starts with and overwriting it. I prefer to declare two view types, 1 for the marked row and 0 for the rest. `ListView` only offers a view back to a position of the same type, so the bold view never reaches another entry and ordinary rows are never restyled.

The tick needs no such care. `ArrayAdapter.getView` writes the item's text afresh each time it binds a row, and only afterwards do I add `SELECTED_MARK`. Binding the marked row five times as the user scrolls therefore still gives a single tick. The object in the caller's list is not changed either, because only the label's text is. The cast to `TextView` is safe as long as `item_text` is a lone `TextView`; the adapter constructor used here already relies on the layout's root being one, as no text view id is passed.

I choose bold plus a tick over a highlight colour. A colour would have to agree with whatever background and text colour the row layout uses, and I would be guessing at a shade. Weight and a symbol work with any palette, and they do not depend on the user telling two colours apart. The symbol is a literal in the source, which already holds non-ASCII text in its comments.

For the scroll I call `setSelection` after `setAdapter`, since without an adapter there is nothing to select. The call can be made before the popup is shown, because `ListView` remembers the position and applies it at its first layout. Near the end of a list it fills the space with the rows above, so the current row may not be at the very top, but it is in view. The bounds check is needed here: the natural caller expression is `indexOf`, which gives -1 when the stored value is no longer offered, and an index equal to the size must be ignored as well. With three entries, 3 fails `selectedPosition < list.size()` and equals no row position, so nothing is marked and nothing moves.

The order and number of items do not change, so the position delivered to `onItemClick` still means the same index in the caller's list. The comments need to follow: the opening description should mention the marked row, the class comment should speak of list constructors in the plural, and the note above the adapter should cover the tick. The adapter also needs its type argument written out, because a diamond on an anonymous class is not accepted before Java 9.

A test should build the popup with three items and index 1, then check that row 1 is bold and ends with the tick while rows 0 and 2 carry the bare strings. It should bind row 1 twice, passing back its own view, and find one tick. It should run -1 and 3 and find no mark, and do the same for the four-argument constructor. A long list with a late index, laid out on a device, should have that row among the visible ones.

@@ -5,13 +5,14 @@
  * and only then does the constructor install mMenuView as content and apply size, focus, animation
  * and background. Lifting a finger above the top of pop_layout closes the popup without a result,
  * and so does a click on the relative01 view. Types 1 to 6 use fixed label lists, while type 7
- * shows a list the caller supplies.
+ * shows a list the caller supplies and can mark one of its rows as the current value.
  */
 package com.synetec.keepcarhelp.basis_modle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.synetec.keepcarhelp.interface_result.PopupSelectPositionResult;
 import com.synetec.keepcarhelp_full.R;
@@ -32,7 +34,7 @@
 
 /**
  * Type to method mapping is offset by one: type 1 runs initView, type 2 runs initView1, and so on
- * up to type 6 running initView5; initView7 is reached only through the list constructor.
+ * up to type 6 running initView5; initView7 is reached only through the list constructors.
  */
 public class SelectPicPopupWindow04 extends PopupWindow {
     /**
@@ -48,6 +50,18 @@
      */
     Context context;
     PopupSelectPositionResult popupSelectPositionResult;
+    /**
+     * Value of selectedPosition when no row is marked; it equals no adapter position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Written after the text of the marked row.
+     */
+    private static final String SELECTED_MARK = "  ✓";
+    /**
+     * Index of the row that holds the current value; only initView7 reads it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SelectPicPopupWindow04(Context context, int type, PopupSelectPositionResult popupSelectPositionResult) {
         super(context);
@@ -110,13 +124,24 @@
     }
 
     /**
+     * Shows the caller's list without marking any row as the current value.
+     */
+    public SelectPicPopupWindow04(Activity context, int type, List<Object> list, PopupSelectPositionResult popupSelectPositionResult) {
+        this(context, type, list, NO_SELECTION, popupSelectPositionResult);
+    }
+
+    /**
      * Only type 7 fills mMenuView here; the Activity is kept in the same context field the other
-     * init methods use.
-     */
-    public SelectPicPopupWindow04(Activity context, int type, List<Object> list, PopupSelectPositionResult popupSelectPositionResult) {
+     * init methods use. The row at selectedPosition is marked and scrolled into view; an index
+     * outside the list, such as the -1 of a failed indexOf, marks nothing. The mark stays on that
+     * row for the life of the popup, so a new current value needs a new popup.
+     */
+    public SelectPicPopupWindow04(Activity context, int type, List<Object> list, int selectedPosition, PopupSelectPositionResult popupSelectPositionResult) {
         super(context);
         this.context = context;
         this.popupSelectPositionResult = popupSelectPositionResult;
+        // Has to be set before initView7, which reads it to scroll the list.
+        this.selectedPosition = selectedPosition;
         if (type == 7) {
             initView7(list);
         }
@@ -378,9 +403,37 @@
             }
         });
         // Rows show each object's toString, so callers pass objects whose string form is the text
-        // to display.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(context, R.layout.item_text, list);
-        listView.setAdapter(arrayAdapter);
+        // to display. The row at selectedPosition is also bold and ends with SELECTED_MARK.
+        ArrayAdapter arrayAdapter = new ArrayAdapter<Object>(context, R.layout.item_text, list) {
+            // The marked row has a view type of its own, so its bold view is never recycled for
+            // an ordinary row.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == selectedPosition ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super writes the plain text on every bind, so the mark is never added twice.
+                View row = super.getView(position, convertView, parent);
+                if (position == selectedPosition) {
+                    TextView label = (TextView) row;
+                    label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                    label.setText(label.getText() + SELECTED_MARK);
+                }
+                return row;
+            }
+        };
+        listView.setAdapter(arrayAdapter);
+        // Opens a long list with the current value already in view.
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
